The clothes screen repeats the same code in several places. Closing the buy dialog and undoing the preview is written out three times: the close icon or gray backdrop, the commit button when stars fall short, and the back key. Building the part code both looks up the checked tab and trims a trailing comma afterwards. The nine initial preview positions are nine copy-pasted blocks, and the tab sizing has two identical branches. These copies can drift apart when one path changes. The screen should behave exactly as it does now, with each of these steps written once.

Today the buy dialog can be dismissed three ways, and all three do the same two things: hide `dialogRoot` and call `loadRobotPic(robotCode)` so the previewed part goes back to the last known code. In `onClick` the pair appears once in the close-icon/gray-backdrop branch and once in the commit branch when `canBuy` is false. `onKeyDown` repeats it for the back key while the dialog is visible. The undo rule lives in three copies. If the rule changes, for example to also clear the adapter highlight or to redraw from prefs, every copy has to change in step. A missed copy would leave one dismissal path showing an item the user never bought.

I want one private method that hides the dialog and redraws from `robotCode`, with the three call sites calling it. The purchase-success branch of the 59 reply also hides `dialogRoot`, but it does not redraw from `robotCode`. It clears the highlight and calls `loadData()` instead. That path means something different, so I leave it alone rather than forcing it through the helper.

The second place is `getNewPositionStr`. It loops over `tabButtons` to find the checked tab and does all of its work inside that loop body. That means padding `choosedPositionItems` with zeros, overwriting the checked entry with `choosedPositionItem+1`, and joining with commas. The join appends `","` after every entry and then strips the last character with `substring`. This works, but it is roundabout. It also makes the method's early exits hard to read. There is a `return` inside the loop guarded by `sb.length()>0`, and a fallback `return ""` after the loop. Once a tab is checked, `sb` cannot be empty, because the padding guarantees at least `tabButtons.size()` entries.

I will pull the tab search into a small method that returns the index of the first checked tab, or -1 when none is checked. `getNewPositionStr` can then return `""` up front for -1 and do its work at one level of nesting. The join writes the separator before every entry except the first, so nothing has to be trimmed. The doc comment on `getNewPositionStr` stays accurate as written: it still overwrites the checked entry, pads with zeros, and returns an empty string when no tab is checked.

A worked example shows the output does not change. Say `loadRobotPic` last drew "1,0,2". `choosedPositionItems` then holds codes 1, 0 and 2. With tab 1 checked and `choosedPositionItem` equal to 4, the present code pads to nine entries and writes 5 into entry 1. It builds "1,5,2,0,0,0,0,0,0," and strips the final comma, returning "1,5,2,0,0,0,0,0,0". The new code finds index 1 and pads and writes the same way. It joins with leading separators into "1,5,2,0,0,0,0,0,0", so the result is identical.

With no tab checked, the present loop never enters its body and falls through to `return ""`. The new code gets -1 and returns `""` immediately, before the padding. The padding loop never ran in that case before either, so the list is left exactly as it was. This matters because the string is sent to the server through `updateRobotUserInfo`, and it must not change by a single character.

The helper returns the first checked tab, just as the present loop acted on the first checked one. A RadioGroup allows only one checked button, so in practice there is only ever one anyway.

The case 38 reply has its own loop that finds the checked tab and does the preview inside the body. It could use the new index method too. However, that would mean re-indenting the whole preview-and-price block. The reply's behaviour depends on that block in detail, including the `break` that stops after the checked tab. I keep this work to the places where the rewrite is small and the equivalence is plain. That loop can move to the helper later as its own change.

Third, `onCreate` sizes each radio button inside an `if(i==0){...}else{...}` whose two branches are identical. Both set the width to `rgItemHeight*151/119` and the height to `rgItemHeight`. The condition suggests a special case that does not exist, so I collapse it to the two calls. The margin call and the listener setup around it stay as they are.

Fourth, `positionItems` is filled by nine hand-written blocks, named `ppi` through `ppi8`. Each one creates a `PositionItem`, copies one of the position fields, and adds it. The only thing that varies is which field is read, and the order is the part order the rest of the class depends on. That order is head, eye, chest, hand, leg, ear, mouth, mous, cap. I can express this as an array of those nine fields in that order and a short loop. The result is the same list of nine items, all holding -1, in the same order.

I keep the per-part fields rather than writing -1 directly. The comment above them explains what -1 means, and other code in the class may come to read them. I also update the comment above the block so it says the values are copied in part order.

I considered folding the `drawableLists`, `partViews` and `resourceNumLists` registrations into table-driven loops as well. Those lines are already one call per part with no repeated logic, and turning them into arrays only moves the list from one shape to another. The real duplication is in the repeated behaviour, not in one-line registrations.

Edge cases to watch are ones the current code already handles, and I must keep them. After a purchase succeeds, `dialogRoot` is hidden without a redraw, because `loadData` will redraw from the server reply; that path keeps its explicit `setVisibility` call. In `onKeyDown` the helper replaces the two-line pair, and `return true` stays, so the back key is still consumed while the dialog is open. The comments in `onClick` still describe what happens, hiding the dialog and redrawing from `robotCode`, so they remain true.

A test should check that `getNewPositionStr` returns "1,5,2,0,0,0,0,0,0" for the example above and `""` with no tab checked. It should also check that with nothing checked `choosedPositionItems` is not padded. Each of the three dismissal paths should leave the dialog gone and the part views matching `robotCode`. Finally, `positionItems` after `onCreate` should have nine entries, each -1.

@@ -195,35 +195,54 @@
 	}
 	
 	/**
+	 * Hides the buy dialog and redraws from robotCode, which drops the unbought preview.
+	 */
+	private void closeBuyDialog(){
+		dialogRoot.setVisibility(View.GONE);
+		loadRobotPic(robotCode);
+	}
+
+	/**
+	 * Returns the index of the first checked part tab, or -1 when no tab is checked.
+	 */
+	private int getCheckedTabIndex(){
+		for (int i = 0; i < tabButtons.size(); i++) {
+			if(tabButtons.get(i).isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Overwrites the checked tab's entry with the selected grid index plus one and joins all
 	 * entries with commas. For example, with stored codes 1,0,2 padded with zeros, tab 1 checked
 	 * and grid index 4, it returns "1,5,2,0,0,0,0,0,0". When no tab is checked it returns an empty
 	 * string.
 	 */
 	private String getNewPositionStr(){
-		for (int i = 0; i < tabButtons.size(); i++) {
-			if(tabButtons.get(i).isChecked()){
-				// This needs choosedPositionItems to have been filled by loadRobotPic with one
-				// entry per tab, so missing entries are added as 0 (nothing worn). It also
-				// changes the list in place.
-				while(choosedPositionItems.size()<tabButtons.size()){
-					PositionItem pp=new PositionItem();
-					pp.position=0;
-					choosedPositionItems.add(pp);
-				}
-				choosedPositionItems.get(i).position=choosedPositionItem+1;
-				StringBuilder sb=new StringBuilder();
-				for(PositionItem p:choosedPositionItems){
-					sb.append(p.position).append(",");
-				}
-				
-				// Drops the trailing comma that the join loop leaves after the last entry.
-				if(sb.length()>0){
-					return  sb.substring(0, sb.length() - 1);
-				}
-			}
-		}
-		return "";
+		int i=getCheckedTabIndex();
+		if(i==-1){
+			return "";
+		}
+		// This needs choosedPositionItems to have been filled by loadRobotPic with one
+		// entry per tab, so missing entries are added as 0 (nothing worn). It also
+		// changes the list in place.
+		while(choosedPositionItems.size()<tabButtons.size()){
+			PositionItem pp=new PositionItem();
+			pp.position=0;
+			choosedPositionItems.add(pp);
+		}
+		choosedPositionItems.get(i).position=choosedPositionItem+1;
+		StringBuilder sb=new StringBuilder();
+		for(PositionItem p:choosedPositionItems){
+			// The separator goes before every entry but the first, so no trailing comma is left.
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(p.position);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -385,8 +404,7 @@
 		// Tapping the close icon or the gray backdrop hides the dialog and redraws from robotCode,
 		// which drops the unbought preview.
 		if(v==closeDialogButton||v==grayBg){
-			dialogRoot.setVisibility(View.GONE);
-			loadRobotPic(robotCode);
+			closeBuyDialog();
 		}else if(v==commitButton){
 			if(canBuy){
 				if (ApiService.isNetworkAvailable(ChangeClothesActivity.this)) {
@@ -402,8 +420,7 @@
 				}
 			}else{
 				// When the stars fall short, commit acts like close.
-				dialogRoot.setVisibility(View.GONE);
-				loadRobotPic(robotCode);
+				closeBuyDialog();
 			}
 		}else if(v==backButton){
 			finish();
@@ -544,13 +561,8 @@
 			RadioButton rb = (RadioButton) getView(AppConstants.characterPartIds[i]);
 			rb.setOnCheckedChangeListener(new ClothesCheckListener(this, rgItemHeight, i));
 			tabButtons.add(rb);
-			if(i==0){
-				ScreenUtil.setWidth(rb,(rgItemHeight*151/119));
-				ScreenUtil.setHeight(rb,rgItemHeight);
-			}else{
-				ScreenUtil.setWidth(rb,(rgItemHeight*151/119));
-				ScreenUtil.setHeight(rb,rgItemHeight);
-			}
+			ScreenUtil.setWidth(rb,(rgItemHeight*151/119));
+			ScreenUtil.setHeight(rb,rgItemHeight);
 			try {
 				ScreenUtil.setMargins(rb,0,thirdScreenHeight*3*20/1080,0,0);
 			} catch (Exception e) {
@@ -606,42 +618,13 @@
 		
 		
 		
-		// All nine preview positions start at -1, copied from the position fields.
-		PositionItem ppi=new PositionItem();
-		ppi.position=headPosition;
-		positionItems.add(ppi);
-		
-		PositionItem ppi1=new PositionItem();
-		ppi1.position=eyePosition;
-		positionItems.add(ppi1);//eye
-		
-		PositionItem ppi2=new PositionItem();
-		ppi2.position=chestPosition;
-		positionItems.add(ppi2);//chest
-		
-		PositionItem ppi3=new PositionItem();
-		ppi3.position=handPosition;
-		positionItems.add(ppi3);//hand
-		
-		PositionItem ppi4=new PositionItem();
-		ppi4.position=legPosition;
-		positionItems.add(ppi4);//leg
-		
-		PositionItem ppi5=new PositionItem();
-		ppi5.position=earPosition;
-		positionItems.add(ppi5);//ear
-		
-		PositionItem ppi6=new PositionItem();
-		ppi6.position=mouthPosition;
-		positionItems.add(ppi6);//mouth
-		
-		PositionItem ppi7=new PositionItem();
-		ppi7.position=mousPosition;
-		positionItems.add(ppi7);//mous
-		
-		PositionItem ppi8=new PositionItem();
-		ppi8.position=capPosition;
-		positionItems.add(ppi8);//cap
+		// All nine preview positions start at -1, copied from the position fields in part order.
+		int[] initialPositions={headPosition,eyePosition,chestPosition,handPosition,legPosition,earPosition,mouthPosition,mousPosition,capPosition};
+		for(int k=0;k<initialPositions.length;k++){
+			PositionItem ppi=new PositionItem();
+			ppi.position=initialPositions[k];
+			positionItems.add(ppi);
+		}
 		
 	    // The cached code is drawn before the network request so the character appears at once;
 	    // onResume draws it again from prefs.
@@ -692,8 +675,7 @@
 		// While the buy dialog is open, back closes it and undoes the preview instead of leaving,
 		// and the key event is consumed.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&dialogRoot.getVisibility()==View.VISIBLE){
-			dialogRoot.setVisibility(View.GONE);
-			loadRobotPic(robotCode);
+			closeBuyDialog();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
